The menu's sticky header stays pinned while dishes scroll underneath it, but it only looks solid. A tap that lands beside the search field, in the off-white padding, is not handled by the header and can reach the dish hidden underneath. The customer then triggers a dish they cannot see. Taps anywhere on the category selector or the search bar should stop at the header, including the gaps between controls. Choosing a category, typing in the search field and dragging the list from the header must all keep working, and the header should look the same as today.

The header is drawn over the list items once it is pinned, so at that point there are usually dishes directly behind it. The search bar gets its solid look from `clip` followed by `background(AppTheme.colors.systemOffWhite)`. In Compose those two modifiers only draw and shape. Neither registers a pointer input node, and hit testing among overlapping siblings stops only at an element that has one. A painted area without such a node is therefore transparent to touch.

The gap is easy to locate in the `SearchDish` modifier chain. After the background comes horizontal padding of `AppTheme.dimensions.SMALL_SPACE`, so the off-white strips on the left and right belong to the bar but lie outside whatever handles touches inside the padded content. The selector call has a similar risk. `MenuGroupStickyHeader` is called without a modifier, and any spacing it leaves around its entries, or any placeholder it draws while `isLoading` is true, is probably untouchable too. I infer that from the call, so it should be checked on a device.

Take a concrete tap. Suppose `SMALL_SPACE` is 16 dp, the header is pinned, and a clickable dish card spans the full width behind the search bar. A tap 5 dp from the left edge falls in the padding. Under the present chain nothing in the bar is hit, so the search continues to the card and its click handler runs. With a pointer input node placed between the background and the padding, the same tap hits that node and the card is never considered. A tap 100 dp from the left, inside the field, reaches the field in both cases.

The node I want is `pointerInput(Unit) {}` with an empty block. Being present is enough to stop the hit test from moving on to siblings behind it, and since the block consumes nothing, children such as the text field still receive their events. The lazy list is an ancestor rather than a sibling, so a drag that starts on the header still scrolls it. An empty `clickable` would also block the tap, but it would add a ripple and announce a meaningless button to accessibility services. Because an empty block looks like leftover code, I put it in a small private `Modifier` extension, `blockTouchesBehind`, whose name and KDoc explain the purpose.

The position in the chain matters. Placed after the padding, the node would cover only the inner content and leave the strips open, which is exactly the fault. Placed after `clip` and `background` but before the padding, it covers the same box that is painted. It also stays inside the clipped layer, so it belongs to the visible shape and not to a rectangle around it.

For the selector I need a parent to carry the modifier, because the existing call passes none and I do not want to assume that the composable accepts one. I choose `Column` over `Box`: the lazy list stacks everything an item emits vertically, so if the selector emits more than one root element, `Column` keeps that arrangement whereas `Box` would overlay them. The `Column` has no size modifier, so it wraps the selector and adds no space of its own. Wrapping the whole header in one `Column` would be another option, but its node would also cover the area outside the search bar's rounded bottom corners, where the dish behind is actually visible.

The arguments to `MenuGroupStickyHeader` stay as they are. The highlighted id still comes from `selectedMenuGroupIdByScroll.value`, and a tap on an entry still writes to `selectedMenuGroupIdByUser`. The signature of `menuStickyHeader` does not need to change, so callers are unaffected.

A Compose UI test should place clickable items after the header, scroll until one lies behind it, and tap close to the left edge of the search bar, expecting that no item click is recorded. The same test should tap a category and expect the user state to hold its id, type in the field and expect `onSearchQueryChanged` to be called, and swipe upwards from the header and expect the list to move. The last three checks guard against a blocker that consumes too much.

@@ -2,18 +2,21 @@
  * Adds a header that stays pinned while the list scrolls, with a category selector above a dish
  * search bar. Three MutableState holders are shared with the caller. The selector highlights the
  * id held in selectedMenuGroupIdByScroll, a tap writes the chosen id into
- * selectedMenuGroupIdByUser, and stickyHeaderShown picks the search bar's shape.
+ * selectedMenuGroupIdByUser, and stickyHeaderShown picks the search bar's shape. Both parts stop
+ * the touches that land on them, so a tap in a gap never reaches a dish scrolled behind the header.
  */
 package com.taltenex.online_ordering.ui.menu
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.taltenex.online_ordering.ui.component.molecule.MenuCategory
@@ -35,12 +38,18 @@
     stickyHeader {
         // A tap writes only to the user-selection state, and the id passed in for display is read
         // from the scroll state instead.
-        MenuGroupStickyHeader(
-            isLoading = state.isLoading,
-            menuItems = groups,
-            selectedMenuGroupId = selectedMenuGroupIdByScroll.value,
-            onUserSelectMenuGroup = remember(selectedMenuGroupIdByUser) { { selectedMenuGroupIdByUser.value = it } }
-        )
+        // The Column only carries the touch blocker. It stacks its content vertically, as the lazy
+        // list does for the content of an item.
+        Column(modifier = Modifier.blockTouchesBehind()) {
+            MenuGroupStickyHeader(
+                isLoading = state.isLoading,
+                menuItems = groups,
+                selectedMenuGroupId = selectedMenuGroupIdByScroll.value,
+                onUserSelectMenuGroup = remember(selectedMenuGroupIdByUser) {
+                    { selectedMenuGroupIdByUser.value = it }
+                }
+            )
+        }
 
         // Round the bottom corners of the search bar while the sticky header is shown
         val sortingContainerShape = when (stickyHeaderShown.value) {
@@ -54,6 +63,8 @@
             modifier = Modifier
                 .clip(sortingContainerShape)
                 .background(AppTheme.colors.systemOffWhite)
+                // Comes before the padding, so the off-white space around the field is covered too.
+                .blockTouchesBehind()
                 .padding(
                     horizontal = AppTheme.dimensions.SMALL_SPACE,
                     vertical = 0.dp
@@ -66,3 +77,12 @@
         )
     }
 }
+
+/**
+ * Stops touches on this element from reaching siblings drawn behind it.
+ *
+ * A background alone does not take part in hit testing, but a pointer input node does. The block is
+ * empty on purpose: it consumes nothing, so children still get their taps and the surrounding list
+ * can still be dragged from here.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {}
